The provider records in preferences whether this install started with a fresh database or upgraded an older one. Nothing in the app can ask for that answer, though. Any code that wants it has to repeat the raw preference key and know that -1, 0 and 1 mean unknown, new user and over-installed old user. The key and those numbers are already scattered as literals through the migration and the startup check. I want the provider to offer a simple way to ask whether this is a new install or an over-install. The stored key and values must stay exactly as they are, because existing installs already hold them.

Today the install type lives only inside this provider. `onUpgradeDatabase` reads `PreferenceStore.getInt("over_install", -1)` into `status`. Step 1 writes 0 when the flag is unset, and step 6 writes 1 when it is still unset. `onCreate` reads the same key with the same default and opens the readable database early while the value is -1. The literal `"over_install"` appears four times, and the meanings of -1, 0 and 1 are written down only in comments. The class has no public way to get the answer it takes care to record.

The feature is a small read-side API. I will add public constants for the key and the three states, plus a static `getInstallStatus()` that returns the stored value with the unknown state as the default. On top of it sit two yes/no helpers, `isNewInstall()` and `isOverInstall()`. The existing reads and writes will use the same constants, so the provider and any future caller agree on one definition.

I considered having callers go through a content URI, the way `getTableUri` is used elsewhere in the program. The flag is a preference, not a table row, so wrapping it in a query would be heavy and foreign to how it is stored. A plain static accessor matches how `PreferenceStore` is already called here, statically from inside instance methods. That makes it safe to call from a static method too.

The stored format must not move. The key constant keeps the string `"over_install"`, and the constants keep the values -1, 0 and 1. Installs that already hold 0 or 1 keep reading the same answer. `getInstallStatus()` uses `INSTALL_STATUS_UNKNOWN` as its default, which equals the -1 default used today, so an unset flag still reads as -1. In `onCreate`, `over_install` now comes from `getInstallStatus()` and the check compares against `INSTALL_STATUS_UNKNOWN`. That is the same comparison as `== -1`, so the early open happens in exactly the same cases.

Inside the migration loop, nothing changes except the spelling. Step 1 still runs only when `oldVersion` is 0. It sets `status` and the preference to the new-user value when the flag is unset, and step 6 still skips its write because `status` is no longer unknown. Step 6 still marks over-install only while `status` is unknown. The existing comments in step 1 and at the final log line still describe the numbers truthfully, since the constants carry those same numbers. The log line still prints the raw integer.

Take a fresh install going from 0 to 8. Today status becomes 0 in step 1, step 6 leaves it, and the preference holds 0. Afterwards the preference still holds 0, `getInstallStatus()` returns 0, `isNewInstall()` is true and `isOverInstall()` is false. Now take an upgrade from 3 to 8 with no flag stored. Step 6 writes 1 both before and after the change, and `isOverInstall()` now returns true. An upgrade from 6 to 8 runs neither step 1 nor step 6, so it only reports whatever was stored earlier. If nothing was stored, both helpers return false and `getInstallStatus()` returns -1. The javadoc for the unknown state says this openly rather than guessing.

Callers should be aware that the helpers read preferences as they are at that moment. Before the database has been opened on a first launch, the answer may still be unknown. That is why `onCreate` keeps its early open while the flag is unset, and after `super.onCreate()` plus that open, the flag should normally be settled. Existing code that only calls `getTableUri` is unaffected, since no existing member changes name or signature.

A test should pin down a few things. A fresh migration from 0 to the current version yields `isNewInstall()`. A migration from below 6 yields `isOverInstall()`. A migration starting at 6 or later leaves a previously stored value untouched. With an empty preference store, `getInstallStatus()` returns -1 and both helpers return false. The test should also check that the key constant equals the existing string, so saved data keeps matching.

@@ -18,6 +18,15 @@
 import com.dalvatec.utils.Logger;
 
 public class DataBaseProvider extends DatabaseProvider {
+    /** Preference key holding whether this install started fresh or over an older database. */
+    public static final String PREF_OVER_INSTALL = "over_install";
+    /** No migration has recorded the install type yet. */
+    public static final int INSTALL_STATUS_UNKNOWN = -1;
+    /** The database was created from scratch: a new user. */
+    public static final int INSTALL_STATUS_NEW = 0;
+    /** The database was upgraded from a version older than 6: an over-installed old user. */
+    public static final int INSTALL_STATUS_OVER = 1;
+
     /**
      * Example: an upgrade from version 3 to 8 runs steps 4 through 8 in turn, so each step may
      * assume the columns from earlier steps already exist. Versions above 8 match no case and
@@ -26,7 +35,7 @@
     @Override
     protected void onUpgradeDatabase(SQLiteDatabase db, int oldVersion, int newVersion) {
         // 取老数据库标识
-        int status = PreferenceStore.getInt("over_install", -1);
+        int status = getInstallStatus();
         // 根据新旧版本号，进行对应的逻辑操作(调用对应的方法)
         for (int i = oldVersion + 1; i <= newVersion; ++i) {
             switch (i) {
@@ -40,10 +49,10 @@
                     // Step 1 runs only when oldVersion is 0, so a fresh database marks the user as
                     // new (0). Because status is now 0, step 6 later in the same loop leaves the
                     // flag alone.
-                    if (status == -1) {
+                    if (status == INSTALL_STATUS_UNKNOWN) {
                         // 设置新用户
-                        status = 0;
-                        PreferenceStore.putInt("over_install", 0);
+                        status = INSTALL_STATUS_NEW;
+                        PreferenceStore.putInt(PREF_OVER_INSTALL, INSTALL_STATUS_NEW);
                     }
                     break;
                 }
@@ -67,9 +76,9 @@
                 }
                 case 6: {
                     // 覆盖安装的老用户
-                    if (status == -1) {
-                        status = 1;
-                        PreferenceStore.putInt("over_install", 1);
+                    if (status == INSTALL_STATUS_UNKNOWN) {
+                        status = INSTALL_STATUS_OVER;
+                        PreferenceStore.putInt(PREF_OVER_INSTALL, INSTALL_STATUS_OVER);
                     }
                     MessageChatTable.addWebUrlColumn(db);
                     break;
@@ -96,13 +105,31 @@
         boolean result = super.onCreate();
 
         // 新用户/老用户标识
-        int over_install = PreferenceStore.getInt("over_install", -1);
+        int over_install = getInstallStatus();
         // Only while the flag is still unset. Once a migration has written it, later starts skip
         // this early open.
-        if (over_install == -1) {
+        if (over_install == INSTALL_STATUS_UNKNOWN) {
             getDatabaseHelper().getReadableDatabase(); // 打开数据库以触发建表/升级，写入新老用户标识
         }
 
         return result;
     }
+
+    /**
+     * Returns the install type recorded by the migrations: {@link #INSTALL_STATUS_NEW},
+     * {@link #INSTALL_STATUS_OVER}, or {@link #INSTALL_STATUS_UNKNOWN} while nothing is recorded.
+     */
+    public static int getInstallStatus() {
+        return PreferenceStore.getInt(PREF_OVER_INSTALL, INSTALL_STATUS_UNKNOWN);
+    }
+
+    /** True when the local database was created from scratch on this install. */
+    public static boolean isNewInstall() {
+        return getInstallStatus() == INSTALL_STATUS_NEW;
+    }
+
+    /** True when this install upgraded a database older than version 6. */
+    public static boolean isOverInstall() {
+        return getInstallStatus() == INSTALL_STATUS_OVER;
+    }
 }
